Touches on the game screen are not tracked per finger. Whether a touch-up goes to the control panel or to the drum kit depends only on where the finger lifts, not on where it went down. A drum hit that ends over a panel button never gets its touch-up. One finger can fire a button that another finger pressed. Drags of a finger holding a button are sent to the drum kit.

Each finger should stay with whichever side took its touch-down, for its drags and its touch-up. A button should fire only for the finger that pressed it.

Right now the screen routes each of the three touch events on its own. The touch-down handler offers the point to controls.hitButton and passes it to drumset.touchDown only if the panel does not claim it. The touch-up handler always calls controls.releaseButton first and sends drumset.touchUp only when that call returns false. The drag handler ignores the panel and always calls drumset.touchDragged. The pointer argument arrives in all three and is never read.

Inside the panel, each LockableButton and the ArrowButton keep one boolean, pressed. press sets it when the point is inside the bounds and the button is unlocked. release fires the listener if pressed is set and the point is inside the bounds. release also returns true for any release inside the bounds, pressed or not, and the comment there says so: that claims the touch-up.

Together these cause real misbehaviour. Take a finger that goes down on a drum and slides onto the stop button before lifting. hitButton returned false, so drumset.touchDown ran. On the way up, stopButton.release finds the point inside its bounds, so it returns true with pressed false. releaseButton then returns true, and drumset.touchUp is never called. The Drumset saw a touch-down with no matching touch-up.

The opposite case also goes wrong. A finger presses a button, slides off and lifts over a drum. The Drumset gets a touch-up for a touch it never took down. It also got every drag in between.

Two fingers make it worse. Finger 0 rests on the record button, so recordButton.pressed is true. Finger 1 taps a drum, and drumset.touchDown runs. Finger 1 then lifts inside the record button's bounds. recordButton.release sees pressed and fires the listener on finger 1's release, and the Drumset again misses its touch-up. When finger 0 lifts, nothing happens.

So the real fault is that ownership is decided afresh on every event by position. It should be decided once, at touch-down, and kept for that pointer.

I will keep ownership in two places. The screen gets a fixed boolean array, panelPointers, sized by a MAX_POINTERS constant of 20. Entry p is true while pointer p is down and its touch-down was claimed by the panel. On touch-down I set the entry to whatever hitButton returned. On touch-up I check the entry: if set, I clear it and call releaseButton; otherwise I call drumset.touchUp. Drags follow the same test and go either to the panel or to drumset.touchDragged. Because every touch-down writes its entry, a stale true left by a touch that never delivered its touch-up heals itself on that pointer's next touch-down.

A pointer index outside 0 to 19 is never offered to the panel, so it always belongs to the Drumset. That keeps its touch-down and touch-up paired even though it is not tracked.

The second place is the buttons. I replace the pressed boolean with an int, pressedPointer, which is -1 when nothing is pressed. press, release and the new drag take the pointer index. release acts only when the pointer matches pressedPointer, and it clears the press before the listener runs. That way a listener that locks buttons or switches screens cannot leave a stale press behind.

A release by another pointer now does nothing. A release inside the bounds without a matching press no longer returns true. Instead, release returns true exactly when it fires the listener. For a locked button, release now also clears the press but fires nothing and leaves faceSprite alone, as the present locked branch does.

A second finger pressing a button that is already held takes the press over. Only one release then fires it, and the first finger's touch-up is a no-op. I prefer this to refusing the second press. Refusing would either send a touch inside the panel to the Drumset or claim it with a press that can never complete.

I also considered keeping the position-based routing and only asking the Drumset whether a touch-up belongs to it. That would need knowledge of the Drumset's internals. The screen already receives the pointer index, so ownership at the screen level is the natural fix.

releaseButton used to test the row only while open was true. With per-pointer presses I have it offer release to the arrow and to every row button regardless of open. Only the button that pointer pressed reacts, so a press made just before the Escape key collapsed the panel is still cleared when the finger lifts. hitButton keeps its open test, so a closed row still cannot be pressed. The doc comment on open and the comment inside releaseButton both describe the old behaviour, so I update them.

The new dragButton forwards a panel-owned drag to the arrow and the row. The pressed button then passes 0.8f to faceSprite.a while the point is over its bounds and 1f when it is not, the same two values press and release use today. The face now shows whether lifting there would fire.

The screen's show method a() also calls a new cancelPresses. It drops every button's press without firing. Suppose the screen was left while a button was held: its pressedPointer would otherwise survive, and a later finger with the same index could fire it.

The old two-argument hitButton and releaseButton stay in place and delegate with pointer 0, so anything still calling them keeps compiling. The one caller in this program, the screen itself, moves to the pointer-aware versions.

The screen's return values do not change. Touch-down still returns true when the panel claims a point and drumset.touchDown's result otherwise, and touch-up and drag still return true. The panel's layout, animation and key handling are untouched, and so is the ToggleActionListener wiring in PlayPauseButton, which inherits the new button methods.

Under the new code, the drum-to-stop-button slide produces drumset.touchDown and then drumset.touchUp, and the stop listener does not fire. In the two-finger case, finger 1's lift goes to drumset.touchUp. Finger 0's later lift inside the record button fires its listener once.

A test should drive the screen's handlers directly with explicit pointer indices. It should pin four things: a touch that starts on the Drumset and ends over a button reaches drumset.touchUp and fires no listener; a button fires only for the pointer that pressed it; drags of a panel-owned pointer never reach the Drumset; and a pointer index of 20 or more always goes to the Drumset.

@@ -45,6 +45,15 @@
 
 	private Vector3 touchPoint = new Vector3();
 
+	/** Pointer indices outside 0 to MAX_POINTERS - 1 are never offered to the ControlPanel. */
+	private static final int MAX_POINTERS = 20;
+
+	/**
+	 * panelPointers[p] is true while pointer p is down and its touch-down was claimed by the
+	 * ControlPanel; that pointer's drags and touch-up then go to the panel, not the Drumset.
+	 */
+	private final boolean[] panelPointers = new boolean[MAX_POINTERS];
+
 	public GameScreen(DrumGame game) {
 		this.game = game;
 		world = new World();
@@ -82,6 +91,9 @@
 
 	@Override
 	public final void a() {
+		// A button held when the screen was last left never got its touch-up here, so drop any
+		// press before input starts arriving again.
+		controls.cancelPresses();
 		Gdx.d.setInputProcessor(this);
 	}
 
@@ -185,8 +197,15 @@
 		touchPoint.a(x, y, 0);
 		world.toWorldCoords(touchPoint);
 
-		// First test control panel
-		if (!controls.hitButton(touchPoint.x, touchPoint.y)) {
+		// First test control panel; whichever side claims the touch-down keeps this pointer
+		// until its touch-up. Untracked pointers always belong to the Drumset.
+		boolean panelHit = isTrackedPointer(pointer)
+				&& controls.hitButton(touchPoint.x, touchPoint.y, pointer);
+		if (isTrackedPointer(pointer)) {
+			panelPointers[pointer] = panelHit;
+		}
+
+		if (!panelHit) {
 			// A touch the panel claims returns true without reaching the Drumset; otherwise the
 			// result is whatever drumset.touchDown reports.
 			return drumset.touchDown(touchPoint.x, touchPoint.y);
@@ -201,9 +220,13 @@
 		touchPoint.a(x, y, 0);
 		world.toWorldCoords(touchPoint);
 
-		// releaseButton releases the panel buttons and may fire their listeners, so it must run
-		// exactly once per touch-up.
-		if (!controls.releaseButton(touchPoint.x, touchPoint.y)) {
+		// The touch-up goes to whichever side took this pointer's touch-down, so the Drumset
+		// gets a touch-up for every touch-down it took, wherever the finger lifts.
+		if (isPanelPointer(pointer)) {
+			// Ownership is cleared before any listener runs, since listeners may switch screens.
+			panelPointers[pointer] = false;
+			controls.releaseButton(touchPoint.x, touchPoint.y, pointer);
+		} else {
 			drumset.touchUp(touchPoint.x, touchPoint.y);
 		}
 
@@ -215,9 +238,21 @@
 		touchPoint.a(x, y, 0);
 		world.toWorldCoords(touchPoint);
 
-		drumset.touchDragged(touchPoint.x, touchPoint.y);
+		if (isPanelPointer(pointer)) {
+			controls.dragButton(touchPoint.x, touchPoint.y, pointer);
+		} else {
+			drumset.touchDragged(touchPoint.x, touchPoint.y);
+		}
 
 		return true;
+	}
+
+	private boolean isTrackedPointer(final int pointer) {
+		return pointer >= 0 && pointer < MAX_POINTERS;
+	}
+
+	private boolean isPanelPointer(final int pointer) {
+		return isTrackedPointer(pointer) && panelPointers[pointer];
 	}
 
 	/**
@@ -229,8 +264,9 @@
 
 		public float panelX = 0f, panelY = 0f;
 		/**
-		 * open decides whether hitButton and releaseButton test the button row; the arrow button
-		 * is tested either way.
+		 * open decides whether hitButton tests the button row; the arrow button is tested either
+		 * way, and releaseButton and dragButton always reach every button so that a press made
+		 * before a collapse can still be let go.
 		 */
 		boolean open = true;
 
@@ -347,14 +383,22 @@
 		}
 
 		public final boolean hitButton(float worldX, float worldY) {
+			return hitButton(worldX, worldY, 0);
+		}
+
+		/**
+		 * Presses the button under the point on behalf of pointer; only that pointer's drags and
+		 * release then act on the pressed button.
+		 */
+		public final boolean hitButton(float worldX, float worldY, int pointer) {
 			boolean result = false;
 			// The arrow is tested first and responds even when the panel is closed; within the
 			// row, the first button whose press succeeds wins, and locked buttons never succeed.
-			if (arrowButton.press(worldX, worldY)) {
+			if (arrowButton.press(worldX, worldY, pointer)) {
 				result = true;
 			} else if (open) {
 				for (LockableButton btn : buttons) {
-					if (btn.press(worldX, worldY)) {
+					if (btn.press(worldX, worldY, pointer)) {
 						result = true;
 						break;
 					}
@@ -376,21 +420,44 @@
 		}
 
 		public final boolean releaseButton(float worldX, float worldY) {
+			return releaseButton(worldX, worldY, 0);
+		}
+
+		/**
+		 * Lets go of whatever pointer pressed; the result is true if that press ended inside
+		 * the button it pressed and fired its listener.
+		 */
+		public final boolean releaseButton(float worldX, float worldY, int pointer) {
 			boolean result = false;
-			if (arrowButton.release(worldX, worldY)) {
+			if (arrowButton.release(worldX, worldY, pointer)) {
 				result = true;
-			} else if (open) {
-				// Unlike hitButton there is no break: every unlocked button gets release, so each
-				// one clears its pressed flag, and the result is true if any release landed inside
-				// a button.
-				for (LockableButton btn : buttons) {
-					if (btn.release(worldX, worldY)) {
-						result = true;
-					}
+			}
+
+			// Unlike hitButton there is no break and no open test: every button gets release,
+			// but only the one this pointer pressed acts on it, so a press made before a collapse
+			// is still cleared.
+			for (LockableButton btn : buttons) {
+				if (btn.release(worldX, worldY, pointer)) {
+					result = true;
 				}
 			}
 
 			return result;
+		}
+
+		public final void dragButton(float worldX, float worldY, int pointer) {
+			arrowButton.drag(worldX, worldY, pointer);
+			for (LockableButton btn : buttons) {
+				btn.drag(worldX, worldY, pointer);
+			}
+		}
+
+		/** Drops every press without firing any listener. */
+		public final void cancelPresses() {
+			arrowButton.cancel();
+			for (LockableButton btn : buttons) {
+				btn.cancel();
+			}
 		}
 
 		public final void layout() {
@@ -452,7 +519,8 @@
 			boolean locked;
 			private boolean selected;
 
-			private boolean pressed = false;
+			/** Index of the pointer whose touch-down pressed this button, or -1 when none did. */
+			private int pressedPointer = -1;
 			private ButtonListener listener = null;
 			private final Rectangle bounds = new Rectangle();
 			private Sprite faceSprite = atlas.c("button");
@@ -523,12 +591,13 @@
 			}
 
 			public final boolean press(float worldX,
-					float worldY) {
+					float worldY, int pointer) {
 				boolean result = false;
-				// A press only marks the button; the listener fires later in release, and only if
-				// that release is also inside the bounds.
+				// A press only marks the button for this pointer; the listener fires later in
+				// release, and only if the same pointer lifts inside the bounds. A second pointer
+				// pressing the same button takes the press over.
 				if (!locked && hitTest(worldX, worldY)) {
-					pressed = true;
+					pressedPointer = pointer;
 					faceSprite.a(0.8f);
 					result = true;
 				}
@@ -536,28 +605,46 @@
 				return result;
 			}
 
+			/**
+			 * While the pressing pointer drags, the face shows the pressed value only over the
+			 * bounds, matching whether a release there would fire.
+			 */
+			public final void drag(float worldX, float worldY, int pointer) {
+				if (!locked && pointer == pressedPointer) {
+					faceSprite.a(hitTest(worldX, worldY) ? 0.8f : 1f);
+				}
+			}
+
 			public final boolean release(float worldX,
-					float worldY) {
-				boolean result = false;
-				if (!locked) {
-					faceSprite.a(1f);
-					// A release inside the bounds returns true even without an earlier press,
-					// which claims the touch-up; a release outside clears pressed, so a later
-					// release cannot fire from a stale press.
-					if (hitTest(worldX, worldY)) {
-						if (pressed) {
-							listener.onClick();
-							pressed = false;
-						}
-
-						pressed = false;
-						result = true;
-					} else {
-						pressed = false;
+					float worldY, int pointer) {
+				if (pointer != pressedPointer) {
+					return false;
+				}
+
+				// The press is dropped before the listener runs, even on a locked button, so no
+				// later release can fire from a stale press.
+				pressedPointer = -1;
+				if (locked) {
+					return false;
+				}
+
+				faceSprite.a(1f);
+				if (!hitTest(worldX, worldY)) {
+					return false;
+				}
+
+				listener.onClick();
+				return true;
+			}
+
+			/** Drops any press without firing the listener. */
+			public final void cancel() {
+				if (pressedPointer >= 0) {
+					pressedPointer = -1;
+					if (!locked) {
+						faceSprite.a(1f);
 					}
 				}
-
-				return result;
 			}
 
 			
@@ -607,7 +694,8 @@
 			private Sprite sprite;
 			private float targetAngle;
 			private float startAngle;
-			private boolean pressed = false;
+			/** Index of the pointer whose touch-down pressed the arrow, or -1 when none did. */
+			private int pressedPointer = -1;
 			private ArrowListener listener = null;
 			private final Rectangle bounds = new Rectangle();
 			private float progress = 0f;
@@ -656,10 +744,11 @@
 				}
 			}
 
-			public final boolean press(final float worldX, final float worldY) {
+			public final boolean press(final float worldX, final float worldY,
+					final int pointer) {
 				boolean result = false;
 				if (!locked && hitTest(worldX, worldY)) {
-					pressed = true;
+					pressedPointer = pointer;
 					sprite.a(0.8f);
 					result = true;
 				}
@@ -667,24 +756,40 @@
 				return result;
 			}
 
-			public final boolean release(final float worldX, final float worldY) {
-				boolean result = false;
-				if (!locked) {
-					sprite.a(1f);
-					if (hitTest(worldX, worldY)) {
-						if (pressed) {
-							listener.onClick();
-							pressed = false;
-						}
-
-						pressed = false;
-						result = true;
-					} else {
-						pressed = false;
+			public final void drag(final float worldX, final float worldY,
+					final int pointer) {
+				if (!locked && pointer == pressedPointer) {
+					sprite.a(hitTest(worldX, worldY) ? 0.8f : 1f);
+				}
+			}
+
+			public final boolean release(final float worldX, final float worldY,
+					final int pointer) {
+				if (pointer != pressedPointer) {
+					return false;
+				}
+
+				pressedPointer = -1;
+				if (locked) {
+					return false;
+				}
+
+				sprite.a(1f);
+				if (!hitTest(worldX, worldY)) {
+					return false;
+				}
+
+				listener.onClick();
+				return true;
+			}
+
+			public final void cancel() {
+				if (pressedPointer >= 0) {
+					pressedPointer = -1;
+					if (!locked) {
+						sprite.a(1f);
 					}
 				}
-
-				return result;
 			}
 		}
 	}
